While the register form is loading, the status icon's back action is removed, but the icon itself stays clickable. It still shows press feedback and accessibility services still announce it as a button, even though tapping it now does nothing. The form should present the icon as not actionable for as long as loading lasts. Once loading ends, the icon should be actionable again and navigate back as before. Entering and leaving the loading state should stay exact mirror images, so a later change to one state cannot quietly drift from the other.

For each emitted boolean, invokeSuspend branches on loading, and each branch takes the fragment's binding. When loading is true, it disables firstField, secondField and thirdField, calls statusIcon.setOnClickListener(null) and puts loadingButton into its loading state. The false branch repeats the same steps with the opposite values and installs a fresh RegisterNavigationClickListener of kind 0. Each branch has its own copy of the null check on the binding.

The weak spot is the status icon. On Android, setOnClickListener with a listener marks the view clickable, but setOnClickListener(null) does not clear that flag. After the first time the navigate-back action is installed, the icon remains clickable through every later loading phase. A tap during loading produces pressed-state feedback and is consumed without doing anything. Screen readers also keep announcing the icon as a control. The existing comment says removing the listener "stops a tap on the icon from navigating back", and it does. But the icon still looks actionable, which is what the user actually sees.

Take two emissions, true and then false. With the current code, after true the icon has no listener and isClickable() is still true, so it reacts to touch and says nothing back. After false it gets the navigate-back listener again. With the new code, after true the icon has no listener and isClickable() is false, so it gives no feedback and is not offered as an action. After false it has the listener and is clickable again. The three fields and loadingButton end up in the same states as today for both values.

I could add a single setClickable(false) line to the loading branch and stop there. But the duplication is part of how this gap arose: each branch lists the controls it touches, and nothing ties one list to the other. I'd rather have one helper that receives the binding, the fragment and the flag. It would derive the fields' enabled state as the negation of loading and pass the flag straight to setLoading. Only the status icon, which truly differs between the states, would get an explicit branch. invokeSuspend then shrinks to the single null check on the binding and one call. The comment that an absent binding ignores the emission still holds, now in one place.

For restoring, setOnClickListener with a non-null listener already marks the view clickable. I still want an explicit setClickable(true) beside it. The helper should not quietly depend on that framework side effect, and the two states should read as a symmetrical pair. The extra call costs nothing.

I also want to name the magic 0 passed to RegisterNavigationClickListener. The inline comment "0: navigate back" and the comment above it are the only things explaining it today. A private constant carries that meaning and sits next to the other member declarations. The value passed stays 0, so the listener receives exactly what it receives now.

Some parts must stay as they are. create still copies the lambda and stores the unboxed flag, and invoke still re-boxes and runs it at once. invokeSuspend still returns Unit.a, and the COROUTINE_SUSPENDED local and the k6.m_2.b(obj) call stay where they are. The order of calls for each control remains: fields first, then the icon, then loadingButton. The helper is private and static, so nothing outside the class can rely on it. The class header comment describes what loading does to the icon, so it has to mention that the icon also stops being clickable.

Edge cases are few. With a null binding nothing is touched, as before. A repeated true or false emission just reapplies the same state. setClickable(false) on an icon that is already unclickable, or setOnClickListener(null) on one without a listener, is harmless. If a new view is created while loading is in progress, the fields and icon take whatever the next emission says, exactly as they do today.

A test should emit true and check that all three fields are disabled, the icon has no click listener and isClickable() is false, and the button is loading. It should then emit false and check that the fields are enabled, the icon is clickable, a click on it performs the navigate-back action, and the button is no longer loading. Running true, false, true confirms that the icon is unclickable again after re-entering loading, which is the case the present lines get wrong.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that applies the loading flag to the register form. While loading, it disables
- * the three fields, clears the status icon's click action and puts loadingButton into its loading
- * state; otherwise it reverses all three changes. create copies the lambda with the emitted
- * boolean stored in loading, and invoke runs that copy at once.
+ * the three fields, clears the status icon's click action and makes the icon unclickable, and puts
+ * loadingButton into its loading state; otherwise it reverses all of these changes. Both states are
+ * applied by a single helper so that they stay mirror images. create copies the lambda with the
+ * emitted boolean stored in loading, and invoke runs that copy at once.
  */
 package app.auth.register;
 
@@ -15,6 +16,9 @@
 
 @p6.e_2(c = "com.evlemex.feature_auth.presentation.register.AuthRegisterFragment$applyObservers$1$8", f = "AuthRegisterFragment.kt", l = {}, m = "invokeSuspend")
 public final class LoadingStateCoroutine extends p6.h_2 implements Function2 {
+    // Kind passed to RegisterNavigationClickListener for the navigate-back action.
+    private static final int NAVIGATE_BACK = 0;
+
     public final AuthRegisterFragment fragment;
 
     // Set for each emission by create and read only by invokeSuspend.
@@ -47,30 +51,33 @@
         k6.m_2.b(obj);
         boolean z = this.loading;
         AuthRegisterFragment registerFragment = this.fragment;
-        if (z) {
-            RegisterBinding b = registerFragment.binding;
-            // When there is no binding, the emission is ignored in both branches.
-            if (b != null) {
-                b.firstField.setEnabled(false);
-                b.secondField.setEnabled(false);
-                b.thirdField.setEnabled(false);
-                // Removing the listener stops a tap on the icon from navigating back while
-                // loading.
-                b.statusIcon.setOnClickListener(null);
-                b.loadingButton.setLoading(true);
-            }
-        } else {
-            RegisterBinding b = registerFragment.binding;
-            if (b != null) {
-                b.firstField.setEnabled(true);
-                b.secondField.setEnabled(true);
-                b.thirdField.setEnabled(true);
-                // Kind 0 restores the navigate-back action that was removed while loading.
-                RegisterNavigationClickListener registerNavigationClickListener0 = new RegisterNavigationClickListener(registerFragment, 0); // 0: navigate back
-                b.statusIcon.setOnClickListener(registerNavigationClickListener0);
-                b.loadingButton.setLoading(false);
-            }
+        RegisterBinding b = registerFragment.binding;
+        // When there is no binding, the emission is ignored in both states.
+        if (b != null) {
+            applyLoadingState(b, registerFragment, z);
         }
         return Unit.a;
     }
+
+    // Applies one loading state to every control the form locks, so that leaving the loading
+    // state undoes exactly what entering it did.
+    private static void applyLoadingState(RegisterBinding b, AuthRegisterFragment registerFragment, boolean loading) {
+        boolean enabled = !loading;
+        b.firstField.setEnabled(enabled);
+        b.secondField.setEnabled(enabled);
+        b.thirdField.setEnabled(enabled);
+        if (loading) {
+            // Removing the listener stops a tap on the icon from navigating back while loading,
+            // but it leaves the icon clickable, so it would still show press feedback and be
+            // announced as a button; it is made unclickable as well.
+            b.statusIcon.setOnClickListener(null);
+            b.statusIcon.setClickable(false);
+        } else {
+            // Restores the navigate-back action and the clickability removed while loading.
+            RegisterNavigationClickListener registerNavigationClickListener0 = new RegisterNavigationClickListener(registerFragment, NAVIGATE_BACK);
+            b.statusIcon.setOnClickListener(registerNavigationClickListener0);
+            b.statusIcon.setClickable(true);
+        }
+        b.loadingButton.setLoading(loading);
+    }
 }
